The two change events this manager publishes are identified only by their property-name strings. Every listener registration and every firing site has to spell the name by hand, and the designer subclass already fires with bare literals rather than the constants. A misspelt name fails silently: the listener simply never runs. I would like each of the two events to have its own listen, unlisten and fire entry points, so the names are spelled in one place. The firing path, which today spreads one call across two methods, should also become simpler, while the events keep the same names, values and thread.

Today the class publishes change notifications through a PropertyChangeSupport keyed by name. The only names in use are EVENT_AVAILABLE_LOCALES ("availableLocales") and EVENT_TRANSLATIONS ("translations"). Listeners register with addPropertyChangeListener(String, PropertyChangeListener). Subclasses announce changes with fireProperty(String). That method checks SwingUtilities.isEventDispatchThread() and either calls firePropertyImpl(name) directly or queues a lambda that calls it. firePropertyImpl then calls propSupport.firePropertyChange(name, false, true), and because false and true differ, the event always goes out.

The weakness is that the name is free text at both ends. The designer subclass probably fires with the literals "translations" and "availableLocales" rather than the constants. A UI component that wants to follow translations must likewise pass the right string to addPropertyChangeListener. Take a listener registered under "translation", without the s. PropertyChangeSupport files it under that name, no event with that name is ever fired, and the listener never runs. Nothing reports the mistake, so it shows up only as a stale UI. The same duplication means that renaming an event means hunting down string literals across modules.

I want to keep the constants and the string-based methods exactly as they are, since other code probably depends on them. On top of them I will add one pair of listener methods and one protected fire method per event. The listener methods will pass the right constant to the existing add and remove methods, and the fire methods will pass it to fireProperty. Each name is then spelled once, in the constant, and callers that use the new entry points cannot misspell it.

I considered replacing the string names with an enum. Existing callers pass raw strings, though, and the subclass calls fireProperty("translations") directly. An enum would force changes everywhere or a parallel overload. Per-event methods give the same safety without touching anything that compiles today.

The firing path gets a small clean-up along the way. firePropertyImpl exists only so that both branches can share one line. I will fold it into fireProperty as a local Runnable that calls propSupport.firePropertyChange(name, false, true). The method will run it directly on the event dispatch thread and hand it to invokeLater otherwise. The old/new values of false and true stay, because a listener might inspect the event's values. Switching to nulls would change what those listeners see, even though nulls would also force delivery. The comment on firePropertyImpl about false and true moves into fireProperty so that it is still attached to the call it explains. The header comment and the constants' comment both describe the listening and firing API, so I will update them to mention the per-event methods.

Here are the two cases compared. Today, a call to fireProperty("translations") from a background thread queues a lambda. On the event dispatch thread that lambda calls firePropertyImpl("translations"), which fires a "translations" event with old false and new true. After the change, fireTranslationsChanged() from the same thread calls fireProperty(EVENT_TRANSLATIONS). That queues the Runnable, and the Runnable fires the same "translations" event with false and true on the event dispatch thread. On the listening side, today addPropertyChangeListener("translations", l) followed by that firing invokes l once. After the change, addTranslationsListener(l) registers l under EVENT_TRANSLATIONS, whose value is "translations". The subclass's unchanged literal call therefore still reaches it, and so does the new fire method.

There are two edge cases. Passing null as the listener to the new methods behaves the same as passing null to the existing methods, because they delegate straight to them and PropertyChangeSupport ignores null. Removing a listener through removePropertyChangeListener with the matching name still works for a listener added through the new method, and the reverse also works, since both go into the same named slot. Nothing else in the class needs to change. The abstract lookup methods and the static get and set are unaffected.

A test should register a listener through each new add method, fire through both the new fire method and the old fireProperty with the literal name, and assert that the listener runs exactly once per firing with the expected property name. It should also check that a listener registered for one event does not receive the other event. Finally it should fire from a non-dispatch thread and assert that the listener runs on the dispatch thread, and that after removal it no longer runs.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder and base type for client translation lookups. An implementation registers
  * itself through set, and callers fetch it through get; both methods are synchronized on the
- * class. fireProperty notifies listeners registered for a property name, always on the Swing event
- * dispatch thread. The event carries no data, so listeners read the new state back through the
- * abstract lookup methods.
+ * class. Each change event has its own listener and fire methods, so its property name is spelled
+ * only here; fireProperty and the name-based listener methods remain for callers that pass a name
+ * directly. Listeners always run on the Swing event dispatch thread. The event carries no data,
+ * so listeners read the new state back through the abstract lookup methods.
  */
 package com.garvozo.ignition.client.model;
 
@@ -20,7 +21,8 @@
 public abstract class ClientLocalizationManager implements TranslationPackage {
 
     /**
-     * Property names for addPropertyChangeListener and fireProperty.
+     * Property names for addPropertyChangeListener and fireProperty. The per-event listener and
+     * fire methods below pass these, so callers need not spell them.
      */
     public static final String EVENT_AVAILABLE_LOCALES = "availableLocales";
     public static final String EVENT_TRANSLATIONS = "translations";
@@ -53,19 +55,40 @@
         propSupport.removePropertyChangeListener(propertyName, listener);
     }
 
+    public void addTranslationsListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(EVENT_TRANSLATIONS, listener);
+    }
+
+    public void removeTranslationsListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(EVENT_TRANSLATIONS, listener);
+    }
+
+    public void addAvailableLocalesListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(EVENT_AVAILABLE_LOCALES, listener);
+    }
+
+    public void removeAvailableLocalesListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(EVENT_AVAILABLE_LOCALES, listener);
+    }
+
+    protected void fireTranslationsChanged() {
+        fireProperty(EVENT_TRANSLATIONS);
+    }
+
+    protected void fireAvailableLocalesChanged() {
+        fireProperty(EVENT_AVAILABLE_LOCALES);
+    }
+
     protected void fireProperty(String name) {
         // Fires immediately when already on the event dispatch thread; otherwise it is queued
-        // there, so listeners always run on that thread.
+        // there, so listeners always run on that thread. false and true always differ, so the
+        // event always fires.
+        Runnable fire = () -> propSupport.firePropertyChange(name, false, true);
         if (SwingUtilities.isEventDispatchThread()) {
-            firePropertyImpl(name);
+            fire.run();
         } else {
-            SwingUtilities.invokeLater(() -> firePropertyImpl(name));
+            SwingUtilities.invokeLater(fire);
         }
-    }
-
-    private void firePropertyImpl(String name) {
-        // false and true always differ, so the event always fires.
-        propSupport.firePropertyChange(name, false, true);
     }
 
     public abstract boolean isTranslationEnabled();
